The credential store test only covers keys that are written once and then read by a reopened store. A store that ignored a later write to an existing key, and kept returning the old signing key or session token, would still pass. The test should also cover secrets replaced through a reopened store, because credentials change during an instance's lifetime. A neighbouring secret must stay untouched.

The header comment describes the whole scenario: one store writes a registration, a secret signing key and a token, and a second store opened with the same arguments reads them back. The closing assertions read `signing-1` through `readCredential` and `sessionToken-1` through `readToken`, and compare each with the single value written for it. No key in that scenario has an earlier value, so the assertions cannot show which write wins when there are two.

That gap matters for a credential store, because session tokens and keys are probably replaced while an instance stays registered. Suppose `set` on `secure` silently did nothing when the key already had a value left by an earlier instance. The present test writes `token-value` once under `sessionToken-1`, reads `token-value` back, and passes. In the new case, a first store writes `token-value` and a second store writes `token-value-2` under the same key. The faulty store would still return `token-value` to the third store, and the assertion expecting `token-value-2` would fail. A correct store passes both tests.

I want the replacement to go through a second `CredentialStoreImpl` rather than through another `set` on the first one. Replacing a value within one instance would exercise only the state which that instance already holds. The more realistic sequence is that an earlier instance left a value behind, a later instance overwrites it, and yet another instance reads it. I also prefer a separate test method to extra writes in the existing test. If the plain round trip breaks, that failure should stay distinct from a failure to replace, and the existing assertions keep their meaning unchanged. The registration is not needed here, so the new method works only with `secure` and avoids building another one.

Both value types need covering, since `secure` takes bytes for the signing key and a `String` for the token, and the two may well take different paths inside the store. For the bytes I generate two signing key pairs, so that the old and new secrets differ and a stale read cannot pass by accident. There is one more case worth pinning down: replacing one key must not disturb another. The first store therefore also writes `other-token` under `sessionToken-2`, the second store leaves that key alone, and the third store must still return `other-token`. This also catches a store that confuses two token keys, which a single token entry cannot reveal.

The new method needs no new imports, because it uses the same store, reader, crypto helper and assertions as the existing one. It reuses the arguments `instance-1` and `test.app` for all three stores, because the replacement is only meaningful if they all address the same data. I assume that each Robolectric test starts with fresh application data, but the new method does not rely on it, since it writes every key it reads. The header comment describes only the single round trip, so it has to mention the replacement case as well.

@@ -4,6 +4,9 @@
  * AUTH_STATE, and a secret signing key and a token string in secure. The reopened store reads the
  * registration back through json() as a CoreAuthContext, and a CredentialStoreReader over its
  * secure part returns the secret bytes and the token.
+ *
+ * Also checks that a secret key and a token replaced through a reopened store are the ones a third
+ * store reads, and that a token under another key is left as it was.
  */
 package com.splunk.mobile.authcore.credentials
 
@@ -81,4 +84,30 @@
         assertArrayEquals(signing.secretKey.asBytes, reader.readCredential("signing-1"))
         assertEquals("token-value", reader.readToken("sessionToken-1"))
     }
+
+    @Test
+    fun replacedSecretsAreReadByANewStore() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val oldSigning = AuthCryptoHelper.generateSigningKeys()
+        val newSigning = AuthCryptoHelper.generateSigningKeys()
+
+        CredentialStoreImpl(context, "instance-1", "test.app").run {
+            secure["signing-1"] = oldSigning.secretKey.asBytes
+            secure.set("sessionToken-1", "token-value")
+            secure.set("sessionToken-2", "other-token")
+        }
+
+        // The replacement goes through a separate instance, so it meets values that an earlier
+        // store left behind. sessionToken-2 is deliberately not written again.
+        CredentialStoreImpl(context, "instance-1", "test.app").run {
+            secure["signing-1"] = newSigning.secretKey.asBytes
+            secure.set("sessionToken-1", "token-value-2")
+        }
+
+        val reopened = CredentialStoreImpl(context, "instance-1", "test.app")
+        val reader = CredentialStoreReader(reopened.secure)
+        assertArrayEquals(newSigning.secretKey.asBytes, reader.readCredential("signing-1"))
+        assertEquals("token-value-2", reader.readToken("sessionToken-1"))
+        assertEquals("other-token", reader.readToken("sessionToken-2"))
+    }
 }
